The bind/change-mobile screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A running SMS countdown disappears: the send button goes back to its layout text and can be tapped at once to request another code. In bind mode, a successful bind followed by recreation before the success dialog is confirmed is later reported to the bind manager as a failure. The screen should keep the remaining countdown and the bind result across recreation. It should also block re-sending until the original 60 seconds have really passed.

The countdown state lives only in memory. isTimeStart is raised in startTimeCountDown and cleared by the timer's onFinish callback. mValidationCodeTimer holds the running timer, and onDestroy stops it. Nothing writes any of this into a Bundle. When the system recreates the activity, the new instance starts with isTimeStart false and no timer. onViewClicked only guards the send tap with !isTimeStart, so the user can immediately request another SMS. The button text also falls back to what the layout defines, because a Button does not keep its text across recreation by default.

isAuthSuccess has the same weakness. On the plain bind path, resetPasswordNew succeeds, the flag becomes true, and bindMobileSuccessDialog is shown. The flag only reaches MobileBindManager later, from finish(), when the user taps the dialog's button. If the activity is recreated in between, the dialog is gone and isAuthSuccess is back to false. Whatever finishes the screen next, such as the back key, then reports onBindFinished(false) for a number that really was bound. The cached account has already been updated with the new phone, so the app ends up contradicting itself.

I want to save two things and restore them in onCreate. The first is whether the bind succeeded. The second is when the current countdown ends. For the countdown I store an absolute deadline taken from SystemClock.elapsedRealtime(), not the seconds that were left at save time. A remaining-seconds value would ignore however long the activity sat in the background before it came back. System.currentTimeMillis can jump when the user or the network changes the clock. elapsedRealtime counts from boot and keeps running while the device sleeps. Saved instance state survives process death but not a reboot, so the deadline stays meaningful whenever it is read back.

This means startTimeCountDown has to split. The existing no-argument version keeps its role for the two real send paths, the normal SMS success and the captcha dialog success. It records mCountDownEndTime as now plus COUNTDOWN_SECONDS times 1000 and then starts a timer for the full period. A second overload takes the number of seconds to count. It raises isTimeStart, builds the ValidationCodeTimer with that count, and starts it. The constructor is called exactly as before, only with a variable instead of the literal 60. The restore path calls the overload directly so it does not overwrite the saved deadline. If the restore path went through the no-argument version, every recreation would reset the deadline to a full period from now.

The restore runs after initView inside onCreate. It has to run after ButterKnife.bind because it sets the send button's text. It need not run after initView, since initView does not touch the send button, so order matters only for the binding. If the Bundle is null, this is a fresh start and nothing changes. Otherwise isAuthSuccess is read back, defaulting to false, and so is the deadline, defaulting to 0. A deadline of 0 means no code was ever sent, and the button keeps its layout text exactly as today.

If the deadline is still ahead, I convert the remaining milliseconds to whole seconds by rounding up, (remainingMillis + 999) / 1000. Rounding up can only make the user wait a fraction of a second longer and never lets a resend through early. I also cap the result at COUNTDOWN_SECONDS, to be defensive against a deadline that somehow lies further out. The button text is set right away in the same format the tick callback uses, so the user does not briefly see the layout text before the first tick. Then the countdown restarts with that many seconds.

If the deadline has already passed, a code was sent and the countdown expired while the activity was gone. Before recreation the button would have shown the retry text from onFinish, so the restore sets that same text and leaves isTimeStart false. This is also why I save the deadline whenever it is non-zero, not only while isTimeStart is true. Saving it after expiry is exactly what lets the retry label come back.

Here is an example. A code is sent at elapsedRealtime 1,000,000 ms, so the deadline is 1,060,000. The device rotates at 1,015,200. Today the new instance shows the layout text, isTimeStart is false, and a tap sends a second SMS straight away. With the change, remainingMillis is 44,800, which becomes (44,800 + 999) / 1000 = 45. The button shows the tick text for 45 seconds, and taps are ignored until the timer's onFinish clears isTimeStart. A second example is a process killed in the background and restored at 1,070,000. The remaining time is negative, so the button shows the retry text and sending is allowed, which matches what an uninterrupted screen would show.

For the bind result, suppose resetPasswordNew succeeds, isAuthSuccess becomes true, and the user rotates before tapping the success dialog. Today a later back press reports false to MobileBindManager. With the change the flag is restored as true, so finish() reports true. This matches the account that was already saved with the new phone number. In change mode finish() never consults the flag, so restoring it there is harmless.

The override of onSaveInstanceState calls super first. That keeps the framework's own state, such as the EditText contents, which the text watcher then turns back into the right enabled states when it is restored. After super, it puts the boolean and, when set, the long. I declare it protected, following Activity. DailyActivity probably does not widen it to public, but that still has to be checked when it compiles. The keys are prefixed so they do not collide with anything the base activity might store.

I considered keeping the deadline somewhere more durable, like SharedPrefsManager, so it would survive a full exit and re-entry. That would change behaviour users rely on today. Leaving the screen and coming back is a fresh start where sending is allowed immediately, and the server presumably enforces its own rate limit anyway. Scoping the state to the activity instance fixes recreation without inventing a new policy.

Some comments become untrue and need fixing. The note in onViewClicked says isTimeStart lasts until "the 60-second timer" finishes, but a restored timer is shorter. The startTimeCountDown comment says each call creates a new 60-second timer, which now only holds for the no-argument version. The onDestroy comment should mention that recreation resumes the countdown from saved state. The comment on mValidationCodeTimer, that it is set only by startTimeCountDown, stays true because both overloads share that name.

Nothing else moves. finish() still stops the timer and in bind mode still sets an empty RESULT_OK and notifies MobileBindManager. A test that opens the screen and calls finish() right away still reports false, because no success happened. A test should pin a few behaviours. Recreating the activity within the countdown keeps send taps ignored and shows the tick text. Recreating after the deadline shows the retry text and allows sending. Recreating after a successful plain bind and then calling finish() reports true to MobileBindManager.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -164,8 +165,26 @@
     private boolean isModifyMobile = false;
 
     /**
+     * 验证码倒计时时长（秒）
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys used to keep the countdown deadline and the bind result across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "bind_mobile_countdown_end";
+    private static final String KEY_AUTH_SUCCESS = "bind_mobile_auth_success";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last countdown ends; 0 until a code has
+     * been sent on this screen.
+     */
+    private long mCountDownEndTime = 0;
+
+    /**
      * Views must be bound before initView uses them, and initData must run before initView because
-     * the title choice reads isModifyMobile.
+     * the title choice reads isModifyMobile. Saved state is restored last because it may set the
+     * send button text and restart the countdown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +193,41 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_SUCCESS, isAuthSuccess);
+        // The deadline is kept even after it has passed so the retry text can be shown again.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Brings back the bind result and the SMS countdown after the activity is recreated, so a
+     * rotation neither allows an early re-send nor reports a finished bind as failed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAuthSuccess = savedInstanceState.getBoolean(KEY_AUTH_SUCCESS, false);
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the re-send is never allowed before the original deadline.
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            mBtnSendCode.setText(String.format(getString(R.string.me_login_code_tick), seconds));
+            startTimeCountDown(seconds);
+        } else {
+            mBtnSendCode.setText(getString(R.string.me_login_send_code_retry));
+        }
     }
 
     /**
@@ -247,8 +301,8 @@
         if (id == R.id.btn_code_clear) {
             mInputCode.setText("");
         } else if (id == R.id.modifymobile_getcode_tv) {
-            // isTimeStart is true from startTimeCountDown until the 60-second timer finishes, so
-            // taps on the send button are ignored during that time.
+            // isTimeStart is true from startTimeCountDown until the countdown finishes (60 seconds,
+            // or the remainder after recreation), so taps on the send button are ignored meanwhile.
             if (!isTimeStart) {
                 sendCode();
             }
@@ -666,10 +720,20 @@
      * 开始验证码倒计时
      */
     private void startTimeCountDown() {
+        // A freshly sent code records a new deadline and counts the full period.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startTimeCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down the given number of seconds without touching mCountDownEndTime, so a restored
+     * countdown keeps its original deadline.
+     */
+    private void startTimeCountDown(int seconds) {
         // The flag is raised before the timer is built so a send tap in between is still ignored;
-        // each call creates a new 60-second timer and keeps it in mValidationCodeTimer.
+        // each call creates a new timer and keeps it in mValidationCodeTimer.
         isTimeStart = true;
-        mValidationCodeTimer = new ValidationCodeTimer(60, new OnTimerTickCallback() {
+        mValidationCodeTimer = new ValidationCodeTimer(seconds, new OnTimerTickCallback() {
             @Override
             public void onFinish() {
                 isTimeStart = false;
@@ -704,7 +768,8 @@
 
     @Override
     protected void onDestroy() {
-        // Also stops the timer when the activity is destroyed without going through finish().
+        // Also stops the timer when the activity is destroyed without going through finish(); on
+        // recreation the remaining time is resumed from the saved deadline.
         if (mValidationCodeTimer != null) {
             mValidationCodeTimer.stop();
         }
